When one reply to the tank list request carries the same tank more than once, the list shows every copy as its own row, and all of them are written to the local tank table. Which version ends up stored then depends on the order of the reply, so the edit screen can open with outdated details. Each reply should yield at most one row per tank, the one with the latest LastDatetime, both on screen and in the table. Rows without a usable TankID, and replies without repeats, should come through as they do now.

loadRows takes the List array from the reply, hands its whole text to JsonUtil.fromJson and passes the outcome to DaoUtil.insertList. Nothing between those steps looks at which tank a row belongs to. If the reply names a tank twice, the result holds two entities for it, and both go to the insert call and then back to the caller. The page config, on the other hand, names TankID as the field that identifies a row, so the list and the table are working from different ideas of what a row is.

The wrong row on screen is the smaller half of the problem. The table is the one AddEditTankActivity.loadTankEntity reads, and onItemClick passes only the tank id and an edit flag to that screen. The copy that survives in the table is therefore what the user edits. insertList probably replaces on the key, in which case the last copy in the reply wins, whatever its age. If it ignores conflicts instead, the first copy wins. Either way position decides, and position says nothing reliable about which copy is current.

Take a reply with tank 7 at 2015-03-02T09:00:00, then tank 9, then tank 7 again at 2015-03-01T09:00:00. Today all three rows are parsed, inserted and returned, so tank 7 appears twice and its older copy is written last. With the new selection, index 0 is recorded as the newest for tank 7, index 2 compares lower and does not replace it, and the rebuilt array holds the rows at indexes 0 and 1. The list gets two entities and the table receives only the current version of tank 7.

With the same rows in the opposite order, the older copy of tank 7 sits at index 0, tank 9 at index 1 and the newer copy at index 2. Index 0 is recorded first and then overtaken by index 2, so the rows at indexes 1 and 2 remain. The surviving row keeps its own place instead of moving up to where the stale one stood. That matters because the list is probably ordered by the same timeline field, and moving a newer row into an older row's slot would break that order.

The simplest alternative is to keep whichever copy comes first, or whichever comes last, but that only moves the dependence on reply order somewhere else. Comparing LastDatetime answers the real question. I could also filter the entities after parsing, since getTankID is already used in this class, but I would need a getter for the timeline value and nothing here shows one. In the JSON both values can be read by field name, and filtering before the parse means insertList and the returned list are fed from one and the same selection.

The timeline name comes from getTimeLineField on the config that loadRows already receives, so the comparison follows whatever field the page is set up with. For the id I know of no matching getter on the config, so the name becomes a constant used both where the config is built and where rows are matched. Its value is still TankID, so the config is given exactly what it is given today.

I compare the timeline values as text. The paging code already carries the last timeline as a String, and a fixed-width date sorts correctly that way. Parsing would force me to commit to a format that this class never states. The assumption that the server writes every LastDatetime in one uniform format still has to be checked against a real reply. When two copies carry equal values the comparison is not greater than zero, so the earlier one stays.

Incomplete rows need care, because this change must not lose any tank it cannot identify. A missing or JSON null TankID reads as empty text, is never recorded in the map, and so passes through even when several such rows exist. An element that is not an object behaves the same way and is copied as it stands. A missing or null LastDatetime also reads as empty text and loses to any real date. The explicit null check matters here, since optString on Android can turn a JSON null into the word "null", which would sort after every date that starts with a digit.

A reply without a List array still skips the whole branch and returns null. A reply without repeats is rebuilt with the same elements in the same order, so the parser sees equivalent text. The one thing a caller can notice is a shorter page when repeats occur. If the base class judges the end of the list by counting returned rows, that could stop paging early, so it is worth checking there. The click listener and the type token only hold a typed reference to this activity, and nothing they rely on moves.

A test should feed loadRows the two orderings above and assert that the newer copy of tank 7 survives both times, in its own position, and that the table holds that version. It should also pin the tie that keeps the earlier copy, two rows without a TankID that both come through, a null LastDatetime losing to a dated copy, and a reply with distinct tanks that returns every row in order.

@@ -2,8 +2,9 @@
  * Paged pull-to-refresh list of the company's tanks, acting as its own PageLoader. onCreate passes
  * the add button and a page config on the per-user tank table, keyed by TankID with LastDatetime
  * as the timeline field. fetchPage posts the company id and the last timeline value to
- * aptsTank/Gets. loadRows turns the List array of each reply into entities and writes them into
- * that table. Tapping a row opens AddEditTankActivity in edit mode for that tank.
+ * aptsTank/Gets. loadRows keeps the newest row of each tank in the List array of a reply, turns
+ * the kept rows into entities and writes them into that table. Tapping a row opens
+ * AddEditTankActivity in edit mode for that tank.
  */
 package com.melrivex.ysy.main.traceBack.tank;
 
@@ -27,10 +28,17 @@
 import com.melrivex.ysy.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class TankListHistoryActivity extends BasePullToRefreshActivity<TankInfoEntity> implements PageLoader<TankInfoEntity> {
+
+    /**
+     * Names the tank a row belongs to, both in the page config and in the rows of a reply.
+     */
+    private static final String TANK_ID_FIELD = "TankID";
 
     /**
      * Set in onCreate and sent with every page request.
@@ -45,12 +53,52 @@
         ArrayList<TankInfoEntity> result = null;
         org.json.JSONArray tankJsonArray = responseJson.optJSONArray("List");
         if (tankJsonArray != null) {
-            result = JsonUtil.fromJson(tankJsonArray.toString(), new TankListTypeToken(this));
+            // A tank repeated in the reply is reduced to its newest row first, so the list and the
+            // table get the same version of it.
+            org.json.JSONArray newestRows = keepNewestRows(tankJsonArray, pullToRefreshFragmentConfig.getTimeLineField());
+            result = JsonUtil.fromJson(newestRows.toString(), new TankListTypeToken(this));
             // Rows are stored in the table named by the config, tank plus the user id, before they
             // are returned.
             DaoUtil.insertList(dao, result, pullToRefreshFragmentConfig.getTableName());
         }
         return result;
+    }
+
+    /**
+     * Returns the rows in their order, without the older copies of a tank that occurs repeatedly.
+     * Of copies with equal timeline values the first stays. Rows without a tank id are all kept.
+     */
+    private static org.json.JSONArray keepNewestRows(org.json.JSONArray rows, String timeLineField) {
+        Map<String, Integer> newestIndexes = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length(); i++) {
+            org.json.JSONObject row = rows.optJSONObject(i);
+            String tankId = readText(row, TANK_ID_FIELD);
+            if (tankId.length() == 0) {
+                continue;
+            }
+            Integer knownIndex = newestIndexes.get(tankId);
+            // Timeline values are compared as text, the form in which they are paged by.
+            if (knownIndex == null || readText(row, timeLineField)
+                    .compareTo(readText(rows.optJSONObject(knownIndex), timeLineField)) > 0) {
+                newestIndexes.put(tankId, i);
+            }
+        }
+
+        org.json.JSONArray keptRows = new org.json.JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            Integer newestIndex = newestIndexes.get(readText(rows.optJSONObject(i), TANK_ID_FIELD));
+            if (newestIndex == null || newestIndex == i) {
+                keptRows.put(rows.opt(i));
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * Reads a field as text; a missing row, a missing field and a JSON null all give "".
+     */
+    private static String readText(org.json.JSONObject row, String field) {
+        return row == null || row.isNull(field) ? "" : row.optString(field);
     }
 
     @Override
@@ -90,7 +138,7 @@
         // Table name is tank plus the user id (tank7 for user 7), the same table
         // AddEditTankActivity.loadTankEntity reads.
         PullToRefreshFragmentConfig pageConfig = new PullToRefreshFragmentConfig(PullToRefreshBase.Mode.PULL_FROM_START, "tank" + userId,
-                "TankID", "LastDatetime", true, TankInfoEntity.class);
+                TANK_ID_FIELD, "LastDatetime", true, TankInfoEntity.class);
 
         addPage(pageConfig, new TankListAdapter(this), this);
     }
